In the referral purposes dialog, a purpose that has subpurposes can only be filled in one row at a time. For purposes with long subpurpose lists, picking "everything under this purpose" means ticking every row by hand, and clearing them means unticking each one again. A group also cannot tell the dialog whether all, some or none of its rows are ticked, so the header cannot show a partly ticked state. The dialog should let a group tick or clear all of its subpurposes in one step and report how much of it is selected.

Today each `PurposeGroup` has two sorts of toggles. Groups with no subpurposes are "selectable" and use `consumePurposeSelectionChange`, which adds or removes entries by purpose URI alone. Groups with subpurposes are not selectable at the purpose level. Each of their `PurposeAndSubpurpose` rows carries its own `consumeSelectionChange`, a Completable that, when subscribed, adds one entry with the purpose and subpurpose name and URI, or removes every entry whose two URIs match. It then sets the row's `selected` flag. No operation covers a whole group of subpurpose rows, and the group offers nothing about its rows except the row list itself.

So a group with subpurposes B, C and D under purpose A is always edited as three separate toggles. The dialog fragment works through `getPurposeAndSubpurposes()` and binds each row on its own. If it wanted an "all" checkbox on the group header, it would have to repeat the duplicate check and the URI-matching removal itself. That logic belongs in the view model, where `workingPurposeList` lives.

The row toggle already holds the exact add and remove rules, and a bulk operation has to follow them to the letter. If it matched differently, ticking all and then unticking one row could leave a different list than ticking the rows one by one. So I take the body of the row's action out into a private method on `PurposeAndSubpurpose` that applies a selection synchronously. `consumeSelectionChange` keeps its signature and its deferred Completable. Its `run` now just calls that method. The method keeps the same duplicate check, the same two-URI removal loop, and the same order: list change first, then the row's `selected` flag, now written as `this.selected` because the method belongs to the row.

On `PurposeGroup` I then add a group-level toggle next to `consumePurposeSelectionChange`, with the same shape: a `Function<Boolean, Completable>` that does nothing until subscribed. Its action walks `purposeAndSubpurposes` and applies the given selection to each row. The whole bulk change happens in one Completable, so the UI subscribes once and can then refresh all row checkboxes together. An outer class can call a private method of its inner class, so the helper can stay private. Row state still changes only through the view model's own functions, though no longer only through each row's own selection function, as the comment where the row list is wrapped as unmodifiable promises.

I considered reusing `consumePurposeSelectionChange` for this, since its name suggests a group-wide toggle. It matches on purpose URI alone, though. Selecting would be blocked by any existing entry for the purpose, and it would add a bare entry with no subpurpose. Deselecting would also drop bare entries for that purpose that no row shows. That is the wrong behaviour for a group whose choices are made on its rows. It also never updates the row flags. Calling each row's own `consumeSelectionChange` from the group and merging the Completables would also work. But it builds one Completable per row just to run them straight away in order, and a direct synchronous call is simpler.

For reporting I add two read-only getters on the group. One is true only when the group has rows and every row is selected. The other is true when at least one row is selected. Together they give the three states a header checkbox needs: all, some (any but not all) and none. The all-getter returns false for an empty row list on purpose. Otherwise a selectable group with no subpurposes would claim that all of its (zero) subpurposes are ticked, and a UI that draws a header from that would show a tick that means nothing. Selectable groups keep using `isPurposeSelected()`.

To check an example under the current code: asset purpose A has subpurposes B and C, and the preset list is [{A, B}]. The constructor gives a non-selectable group with row B selected and row C not. Getting {A, C} in as well takes one explicit toggle on row C, and clearing both takes two toggles. Under the new code the same group reports any-selected true and all-selected false. Subscribing to the group toggle with true skips B, because the duplicate check finds {A, B}. It then adds {A, C}, so the list becomes [{A, B}, {A, C}] and both rows read selected. Subscribing with false then removes both, leaving the list empty and both flags false.

A second example shows where the edges sit. Suppose the preset list is [{A, no subpurpose}] for that same group. Neither row starts selected, because row matching needs the subpurpose URI to equal the entry's, and `equals` against a null URI is false. Selecting all adds {A, B} and {A, C} and leaves the bare {A} entry alone. Deselecting all removes only the two subpurpose entries. That is exactly what ticking and unticking the two rows by hand does today, so the bulk path adds no new rules.

For a selectable group the row list is `Collections.emptyList()`, so the new toggle loops over nothing and changes neither the working list nor any flag. I document that rather than have it fall back to the purpose-level toggle. Doing both things under one name would blur which matching rules apply.

Duplicates that were already in the preset list behave as they do today. Selecting all adds nothing for a row whose pair is present at least once. Deselecting clears every copy, because the removal loop goes over the whole list.

Subscribing the group Completable twice with the same value is harmless. The add path is guarded by the duplicate check, and the remove path just finds nothing the second time. Its effect on `workingPurposeList` is therefore idempotent, just as the row toggle's is.

Like the row toggles, the new toggle must only run after `setInput` has swapped the initial `Collections.emptyList()` for a mutable list. In practice it can only be reached through groups handed out by `purposeGroupList()`, which comes after input is set. So this adds no new ordering risk. `createPositiveDialogResult` still sorts the working list with `purposeData`, so the row order in which select-all adds entries does not reach the result.

Beyond the code, some comments need to follow. The file header says that groups and rows expose selection functions. It should now also say that groups with subpurposes can tick or clear all rows and report all, some or none. The `PurposeGroup` class comment gets the same addition. The worked example in the constructor comment gains its new summary state and what selecting all would add. The row toggle's own comment about updating the selected flag after the list change stays true, because the shared method keeps that order.

A test should pin down a few things. After the bulk select, the working list holds exactly one entry per row pair, and pairs that were already present are not duplicated. After the bulk deselect, bare entries for the purpose are still there. All row flags match the value passed in. The all and any getters agree with the row flags for none, some and all selected. Both getters return false for a group without subpurposes. Finally, the existing row toggle still yields the same lists as before for single add and remove cases.

@@ -5,7 +5,8 @@
  * purposes are turned once into ReferralPurposeData, and purposeGroupList builds one PurposeGroup
  * per asset purpose, each pre-marked from the working list. Each group and subpurpose row exposes
  * a selection function that adds or removes entries in the shared workingPurposeList, which
- * createPositiveDialogResult sorts and returns.
+ * createPositiveDialogResult sorts and returns. Groups with subpurposes can also tick or clear all
+ * of their rows at once, and report whether all, some or none of their rows are selected.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
 
@@ -163,7 +164,8 @@
 
   /**
    * One top-level purpose from the asset plus its subpurpose rows; an inner class so its selection
-   * functions can edit the enclosing view model's workingPurposeList directly.
+   * functions can edit the enclosing view model's workingPurposeList directly. A group with
+   * subpurposes can also change all of its rows in one step and summarise how many are selected.
    */
   public class PurposeGroup {
     public class PurposeAndSubpurpose {
@@ -177,32 +179,41 @@
           return Completable.fromAction(new Action() {
             @Override
             public void run() {
-              if (selected) {
-                // Make sure we don't add this to the list if it's already there.
-                boolean found = false;
-                for (IReferral.Default.Purpose purpose : workingPurposeList) {
-                  if (assetPurpose.getURI().equals(purpose.getPurposeUri()) && assetSubpurpose.getURI().equals(purpose.getSubPurposeUri())) {
-                    found = true;
-                    break;
-                  }
-                }
-                if (!found)
-                  workingPurposeList.add(new IReferral.Default.Purpose().setPurpose(assetPurpose.getName()).setPurposeUri(assetPurpose.getURI()).setSubPurpose(assetSubpurpose.getName()).setSubPurposeUri(assetSubpurpose.getURI()));
-              } else {
-                // Deselecting removes every entry whose purpose and subpurpose URIs both match, so
-                // duplicates already in the preset list are all cleared.
-                for (Iterator<IReferral.Default.Purpose> i = workingPurposeList.iterator(); i.hasNext(); ) {
-                  IReferral.Default.Purpose purpose = i.next();
-                  if (assetPurpose.getURI().equals(purpose.getPurposeUri()) && assetSubpurpose.getURI().equals(purpose.getSubPurposeUri())) {
-                    i.remove();
-                  }
-                }
-              }
-              PurposeAndSubpurpose.this.selected = selected;
+              applySelection(selected);
             }
           });
         }
       };
+
+      /**
+       * Adds or removes this row's purpose and subpurpose in workingPurposeList right away, then
+       * updates the row's selected flag; shared by the row toggle and the group's select-all toggle
+       * so both follow the same matching rules.
+       */
+      private void applySelection(boolean selected) {
+        if (selected) {
+          // Make sure we don't add this to the list if it's already there.
+          boolean found = false;
+          for (IReferral.Default.Purpose purpose : workingPurposeList) {
+            if (assetPurpose.getURI().equals(purpose.getPurposeUri()) && assetSubpurpose.getURI().equals(purpose.getSubPurposeUri())) {
+              found = true;
+              break;
+            }
+          }
+          if (!found)
+            workingPurposeList.add(new IReferral.Default.Purpose().setPurpose(assetPurpose.getName()).setPurposeUri(assetPurpose.getURI()).setSubPurpose(assetSubpurpose.getName()).setSubPurposeUri(assetSubpurpose.getURI()));
+        } else {
+          // Deselecting removes every entry whose purpose and subpurpose URIs both match, so
+          // duplicates already in the preset list are all cleared.
+          for (Iterator<IReferral.Default.Purpose> i = workingPurposeList.iterator(); i.hasNext(); ) {
+            IReferral.Default.Purpose purpose = i.next();
+            if (assetPurpose.getURI().equals(purpose.getPurposeUri()) && assetSubpurpose.getURI().equals(purpose.getSubPurposeUri())) {
+              i.remove();
+            }
+          }
+        }
+        this.selected = selected;
+      }
 
       private final IReferralPurpose assetSubpurpose;
 
@@ -279,6 +290,27 @@
     };
 
     /**
+     * Group-level toggle for purposes that have subpurposes: selecting adds an entry for every
+     * subpurpose row not already in workingPurposeList, and deselecting removes every row's
+     * entries. Each row's selected flag follows, so the UI can refresh all rows once the
+     * Completable completes. A group without subpurposes has no rows, so nothing changes; the
+     * purpose-level toggle applies there instead.
+     */
+    public final Function<Boolean, Completable> consumeAllSubpurposesSelectionChange = new Function<Boolean, Completable>() {
+      @Override
+      public Completable apply(final Boolean selected) {
+        return Completable.fromAction(new Action() {
+          @Override
+          public void run() {
+            for (PurposeAndSubpurpose purposeAndSubpurpose : purposeAndSubpurposes) {
+              purposeAndSubpurpose.applySelection(selected);
+            }
+          }
+        });
+      }
+    };
+
+    /**
      * Builds the group's display state from the preset list; nothing is written to
      * workingPurposeList here.
      */
@@ -304,7 +336,8 @@
       }
 
       // Example: purpose URI A with subpurposes B and C and preset list [{A, B}] gives a
-      // non-selectable group whose B row is selected and C row is not.
+      // non-selectable group whose B row is selected and C row is not; the group reports some but
+      // not all subpurposes selected, and selecting all of them adds only {A, C}.
       if (!Utils.isEmptyList(subpurposes)) {
         purposeAndSubpurposes = new ArrayList<>(subpurposes.size());
 
@@ -342,6 +375,35 @@
 
     public boolean isPurposeSelected() {
       return purposeSelected;
+    }
+
+    /**
+     * True when the group has subpurpose rows and every one of them is selected; always false for
+     * a group without subpurposes, which uses isPurposeSelected instead.
+     */
+    public boolean isAllSubpurposesSelected() {
+      if (purposeAndSubpurposes.isEmpty()) {
+        return false;
+      }
+      for (PurposeAndSubpurpose purposeAndSubpurpose : purposeAndSubpurposes) {
+        if (!purposeAndSubpurpose.selected) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True when at least one subpurpose row is selected; together with isAllSubpurposesSelected
+     * this lets the UI show a partly ticked group.
+     */
+    public boolean isAnySubpurposeSelected() {
+      for (PurposeAndSubpurpose purposeAndSubpurpose : purposeAndSubpurposes) {
+        if (purposeAndSubpurpose.selected) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
